When buscarMatrizBoleto gets a number of days that no MatrizCdp range covers, it returns the range with the smallest DiasFinal, even when the days lie past the last range. A value of 100 against ranges 0 to 30 and 31 to 60 gets the settings of the 0 to 30 row, while buscarMatrizBoletoParcelasDisp puts 31 to 60 first for the same value. Uncovered days should get the started range with the highest DiasFinal, so that both lookups agree. Days before every range should still get the smallest range, and an empty table should still give null.

The fallback in buscarMatrizBoleto runs whenever matriz is still null, which means that no range covers the days. It orders by DiasFinal ascending and takes one row, without looking at dias at all. That lumps three situations together: days before the first range, days in a gap between ranges, and days past the last one. Only for the first of these is the smallest range a sensible neighbour.

Take a table with ranges 0 to 30 and 31 to 60. For 100 days the present fallback returns the 0 to 30 row, and its own comment says as much. The settings for the shortest term are then applied to the longest one. With a third range of 71 to 90 and a value of 65, which falls in the gap, the result is again 0 to 30, although 31 to 60 ends just five days earlier.

The list lookup in the same class already has a better answer. Its query keeps every range with DiasInicial at or below the days and puts the highest DiasFinal first, so for 100 days on the two-range table it starts with 31 to 60. I take that rule as the meaning of the matrix for uncovered days: the range that has started and reaches furthest. Following it gives 31 to 60 for 100 on the two-range table, and 31 to 60 again for 65 on the table with the gap, since 71 to 90 has not started by then.

I considered a condition on DiasFinal being lower than the days instead. For well-formed ranges it picks the same row, because a started range that does not cover the days must have ended already. But it would be a second wording of the same idea, free to drift from the list query. I would rather hold the filter and its ordering in one private constant and let both lookups use it. The list query keeps exactly the text it has now, so its rows and their order do not move; the single lookup only appends a limit of one.

Days before every range still need an answer. With ranges starting at 10 and a value of 5, the started-range query finds nothing, so a second step falls through to the smallest DiasFinal as today. If that finds nothing either, matriz stays null, which keeps the present result for an empty table. The order of the two steps matters: the smallest range must come last, or it would hide the better match again. Days covered by a range never enter either step.

This means up to three queries in one call, and that makes the handling of cursor worth care. The present fallback assigns its result to the same variable, so the reference to the first query's cursor is gone by the time finally is reached. A further query written the same way would lose one more. So I put the single-row queries in a small private helper that opens, reads and closes a cursor of its own, leaving the variable in buscarMatrizBoleto to the main query. Because each of these queries returns at most one row, the helper reads just the first.

The visible change for callers is confined to uncovered days that lie after the start of at least one range. They may now receive different interest, fine, discount and installment values, which is the point of the work, but anyone who has come to rely on the smallest range for late days will notice. The comment on the fallback and the class description both state the old rule, so they have to be reworded along with it.

A test should load the ranges 0 to 30, 31 to 60 and 71 to 90 and check that 100 gives 71 to 90 and 65 gives 31 to 60. It should also check that 45 still gives 31 to 60, that a value below every DiasInicial gives the row with the smallest DiasFinal, and that an empty table gives null. One more useful assertion is that, for uncovered days, the single result matches the first element of the list lookup, since that agreement is what the shared filter is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows of the MatrizCdp payment matrix, whose day ranges (DiasInicial to DiasFinal) carry
- * interest, fine, discount and installment settings. Both lookups take a number of days and fall
- * back to the single row with the smallest DiasFinal when their main query finds nothing. They
- * share the same column list and the positional mapper montarModelo.
+ * interest, fine, discount and installment settings. Both lookups take a number of days. For days
+ * that no range covers, the first choice of both is the started range with the highest DiasFinal.
+ * Only when every range starts after those days do they fall back to the single row with the
+ * smallest DiasFinal. They share the same column list and the positional mapper montarModelo.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -37,6 +38,12 @@
                     "            m.ValorMaxVendaNegociado " +
                     "       FROM MatrizCdp m ";
 
+    /**
+     * Keeps the ranges that start at or before the given days, with the highest DiasFinal first.
+     */
+    private static final String FILTRO_FAIXAS_INICIADAS =
+            " WHERE m.DiasInicial <= ? ORDER BY m.DiasFinal DESC";
+
     public MatrizCdpRepository(IConectorBD contextoBanco) {
         super(contextoBanco);
     }
@@ -59,15 +66,18 @@
                 matriz = montarModelo(cursor);
             }
 
-            // When no range covers the days, for example 100 with the ranges above, the 0 to 30
-            // row is returned. The method returns null only when the table is empty.
+            // When no range covers the days, the started range with the highest DiasFinal is used.
+            // With ranges 0 to 30 and 31 to 60, a value of 100 yields the 31 to 60 row.
             if (matriz == null) {
-                cursor = rawQuery(
-                        QUERY_DEFAULT + " ORDER BY m.DiasFinal ASC LIMIT 1",
-                        new String[]{});
-                while (cursor.moveToNext()) {
-                    matriz = montarModelo(cursor);
-                }
+                matriz = buscarPrimeira(
+                        FILTRO_FAIXAS_INICIADAS + " LIMIT 1",
+                        new String[] {String.valueOf(dias)});
+            }
+
+            // Days below every DiasInicial get the row with the smallest DiasFinal. The method
+            // returns null only when the table is empty.
+            if (matriz == null) {
+                matriz = buscarPrimeira(" ORDER BY m.DiasFinal ASC LIMIT 1", new String[]{});
             }
 
             return matriz;
@@ -87,7 +97,7 @@
             // DiasFinal first. With ranges 0 to 30, 31 to 60 and 61 to 90, a value of 45 yields
             // the 31 to 60 row followed by the 0 to 30 row.
             cursor = rawQuery(
-                    QUERY_DEFAULT + " WHERE m.DiasInicial <= ? ORDER BY m.DiasFinal DESC",
+                    QUERY_DEFAULT + FILTRO_FAIXAS_INICIADAS,
                     new String[]{String.valueOf(dias)});
             while (cursor.moveToNext()) {
                 matrizList.add(montarModelo(cursor));
@@ -105,6 +115,21 @@
             }
 
             return matrizList;
+        } finally {
+            fecharObjetos(cursor);
+        }
+    }
+
+    /**
+     * Maps the first row of the default query followed by the given clauses, or returns null when
+     * there is none. The cursor is opened and closed here.
+     */
+    private MatrizCdp buscarPrimeira(String complemento, String[] argumentos) {
+        Cursor cursor = null;
+
+        try {
+            cursor = rawQuery(QUERY_DEFAULT + complemento, argumentos);
+            return cursor.moveToNext() ? montarModelo(cursor) : null;
         } finally {
             fecharObjetos(cursor);
         }
